The rewards notifier shown while reading can outlive the reader. It sits on the window's root view, so if the report subscription ends while it is up, it stays over whatever screen comes next until it is tapped, closed or auto-hidden. A tap in that state still opens rewards through a fragment that may already be gone. The notifier should leave the screen as soon as the report subscription ends, whether by disposal or because the stream itself finishes. While the subscription is active, its button, tap, auto-hide and one-at-a-time behaviour should stay as they are.

The notifier is added with `mTargetView.addView(notifierView, 0)`, and the header comment says that this target is the fragment's root view, which means the window's root and not the fragment's own layout. Removing the fragment's layout therefore does not take the notifier with it. Today three things take it down: the button listener, the root click listener and `setAutoHide(30000L)`. The `Disposable` that `invoke` returns has no influence on it, because the chain ends in a bare `.subscribe()` and nothing reacts to the end of the stream.

Suppose a result shows the notifier and the subscription is disposed 5 seconds later because the reader closes. Under the present lines the notifier stays in the window for up to 25 more seconds, provided the activity is still alive. If the user taps it in that time, the root click listener runs `OpenRewardsAction(fragment)()` with a fragment that is probably detached, which at best does nothing and at worst throws. Under the new lines the disposal itself removes the view, so after those 5 seconds there is nothing left to see or tap.

The subscription is the right lifetime to tie this to, since this class creates the notifier only in response to its results. `ReaderFragmentNew` constructs this class with itself next to the other subscribe classes, so it probably collects the returned disposables and disposes them during teardown. I still have to check at which lifecycle point that happens. If it is on pause and not on view destruction, the notifier will also disappear when the reader goes to the background, which seems acceptable but should be a known effect.

I choose `doFinally` over `doOnDispose`. In RxJava 2, `doOnDispose` does not run when the stream has already completed or failed before `dispose` is called, so a finished subject would leave the notifier stranded again. `doFinally` runs once for completion, error or disposal. On disposal it also disposes the upstream first and then runs the action, so no further result is delivered once the cleanup has run. Completion and errors arrive on the main thread because the operator sits below `observeOn`. Disposal runs the action on the calling thread, so `dispose` has to be called on the main thread, as fragment teardown normally does.

For the cleanup I need a reference to the view, so I keep the last added `notifierView` in a `shownNotifier` property and remove it through its own `parent`. Looking it up again through the fragment would be fragile, because the fragment may have no view by then. The `parent` is also null when the notifier has already been detached, so cleanup after a button press or an auto-hide that detached the view is harmless. The two click listeners use the same helper, which also drops the reference instead of holding a closed view until the stream ends.

Replacement needs care as well. The existing lookup by `R.id.notifier_container` calls `removeView` on the match, and that only has an effect if the match is a direct child of `mTargetView`. If a second result arrives while the first notifier is up, overwriting the reference without removing the first view could leave one that the cleanup no longer knows about. I therefore call the helper before the lookup, and keep the lookup for a notifier that another instance may have left in the same window. With two qualifying results in a row, the first view is detached, the second is tracked, and disposal removes the second.

A test should pin down that disposing the returned `Disposable` leaves the root view without the notifier, and that completing the subject does the same. It should also cover disposal after the button has closed the notifier, which must not throw, and a second qualifying result, after which exactly one notifier is attached. A tap during an active subscription must still run `OpenRewardsAction` before the view is removed.

@@ -3,8 +3,9 @@
  * result that carries data, resets the fragment's report timer and may show an in-app rewards
  * notifier. The timer is always stopped first and restarted only for a positive taskId. A notifier
  * is shown only when finishIds is non-empty and flag is true. It is attached to the fragment's
- * root view and removed by its button, by a root tap that also runs OpenRewardsAction, or by
- * setAutoHide.
+ * root view and removed by its button, by a root tap that also runs OpenRewardsAction, by
+ * setAutoHide, or when the subscription ends, so that it never outlives the reader that
+ * showed it.
  */
 package net.lorrefen.freenovel.app.reader.new_refactor
 
@@ -18,6 +19,17 @@
 import app.ui.DimenUtils
 
 internal class ReaderFragmentNewEnsureSubscribe14(private val fragment: ReaderFragmentNew) : Function0<Disposable> {
+    // The notifier last added to the window's root view. That root can outlive the fragment's own
+    // view, so the notifier has to be removed explicitly when the subscription ends.
+    private var shownNotifier: View? = null
+
+    private fun removeShownNotifier() {
+        // The parent is read from the notifier itself because the fragment may no longer have a
+        // view here. It is null when the notifier has already been detached.
+        shownNotifier?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        shownNotifier = null
+    }
+
     override fun invoke(): Disposable = fragment.reportViewModel.resultSubject.hide()
         .observeOn(AndroidSchedulers.mainThread())
         .doOnNext { b ->
@@ -42,23 +54,29 @@
                             notifierView.setMessage(taskPair.message)
                             notifierView.setAutoHide(30000L)
                             notifierView.setMargin(DimenUtils.dipToPx(8))
-                            notifierView.setOnButtonClickListener { mTargetView.removeView(notifierView) }
+                            notifierView.setOnButtonClickListener { removeShownNotifier() }
                             // Tapping the notifier body opens rewards first and then detaches it,
                             // so it does not linger after navigation starts.
                             notifierView.setOnRootClickListener {
                                 OpenRewardsAction(fragment)()
-                                mTargetView.removeView(notifierView)
+                                removeShownNotifier()
                             }
-                            // Only one notifier is shown at a time
+                            // Only one notifier is shown at a time. The lookup by id covers one
+                            // that another instance left in the same window.
+                            removeShownNotifier()
                             (mTargetView.findViewById<View>(R.id.notifier_container))?.let { mTargetView.removeView(it) }
                             // Elevation keeps the notifier drawn above its siblings even though it
                             // sits at child index 0.
                             notifierView.elevation = 6f
                             mTargetView.addView(notifierView, 0)
+                            shownNotifier = notifierView
                         }
                     }
                 }
             }
         }
+        // Runs on disposal as well as on completion or error. Disposal runs it on the calling
+        // thread, so the returned Disposable must be disposed on the main thread.
+        .doFinally { removeShownNotifier() }
         .subscribe()
 }
